A print file request that is pointed at another file keeps what it worked out from the old one. After the content has been read once, setting a new file or stream still sends the old bytes. A request built from a file also keeps the old file's name, and the numbers parsed from a name outlive a change of that name. A device can so receive one file's content under another's version or bitmap number. Content, name and numbers must follow the newly set source, while anything the caller supplied explicitly stays as given.

The request holds two kinds of state in the same fields. Some of it is given by the caller: a name, a hex string, a list of numbers. Some of it is worked out by the request itself: assembler fills hexData from the file or the stream, checkUpgradeFile fills nameParams from a name, and the file constructor fills name from the file. Once a value sits in its field, nothing records which kind it is, and that is the root of the problem.

The setters are plain assignments. setFile replaces the file and touches nothing else, and assembler only reads a source when hexData is blank. So as soon as the content has been read once, a second file is accepted silently and never opened. The same holds for a second stream.

Take a request built from font_12.bin, checked and assembled. name is "font_12.bin", nameParams is [12] and hexData holds that file's bytes. Now setFile receives font_13.bin. With the present lines assembler returns the font_12.bin bytes, name is still "font_12.bin" and nameParams is still [12]. If assembler had not run before the switch, the result is arguably worse: the bytes of font_13.bin go out with the name and number of font_12.bin.

With the new lines the same call changes name to "font_13.bin", because the old name was the old file's own name. It also clears hexData and nameParams. The next assembler call reads font_13.bin, and the next name check gives [13]. Between the switch and that check nameParams is null, which is also its state before any check, and that is more honest than a number belonging to another file.

The simplest cure would be to clear hexData and nameParams in setFile unconditionally. I reject that because hexData given by the caller is meant to win over a file, and a caller who sets the hex string first and the file afterwards would lose it. Clearing nameParams in every setName is unsafe too: these properties are probably filled from JSON as well, and a document that puts nameParams before name would lose its numbers.

So I record the origin of each derived value. contentSource is the file or stream that hexData was read from, paramsName is the name that nameParams were parsed from, and fileName is the name of the last file set. A null origin means that the caller gave the value or that there is none yet, and such a value is never dropped. I prefer the origin itself to a boolean, because comparing it with the current source answers directly whether the value is stale.

That comparison also makes the setters tolerant of order. Setting a file equal to the current one keeps the content, and so does setting the same stream object again, which matters because that stream has already been consumed. Calling setName with the very name that was just parsed keeps the numbers, so it makes no difference whether a subclass calls setName before or after the check.

Precedence needs care. assembler prefers a file over a stream, so a new stream on a request that still has a file changes nothing about the content, and hexData has to stay. One small helper returns the source in effect, and both the recording in assembler and the staleness test use it. If the file is then removed while the stream is present, the stream becomes the source in effect and the file's content is dropped, as it should be.

Setting a source to null with no other source left is different. A caller may well release a stream or delete a temporary file after the content has been read, and then expects hexData to remain. The staleness test therefore ignores a missing source, and setFile with null leaves name and fileName alone. Because fileName survives, clearing the file first and setting another one afterwards still moves the name along.

An explicit name must survive a file change. Suppose the name is set to "fw_12_3.bin", the check has given [12, 3], and the file is a temporary one called upload1.tmp. Switching to upload2.tmp keeps both the name and [12, 3], since fileName is "upload1.tmp" and does not match the name. Only the content is read again. Under the present lines the name is right here as well, but the bytes are those of upload1.tmp if they had already been read.

PrintCommunication takes the assembled text and passes it straight back through setHexData. If every setHexData call counted as caller-supplied, that round trip would pin the old content for good. So setHexData forgets the origin only when the text really differs from the current one. setNameParams has no such round trip that I know of on the same request, so there any call makes the list the caller's own.

copy needs a matching step. It fills the new instance through the setters, and those would mark the content and numbers as caller-supplied, so a copy pointed at another file would show the same fault again. I carry the three origins over after the setters have run. PrintCommunication also moves values by hand onto another request, setting the file and name first and the parameters and hex last; nothing gets lost in that order, and the values moved that way count as given.

One limit remains. If a stream was read, then a file is set and later removed, the request falls back to a stream that is already used up and will probably yield nothing. Today the first content would still be there. Keeping a second buffer for that sequence does not seem worth it. A stream also carries no name, so a caller who moves from a file to a stream still has to set the name.

Tests should pin the file switch before and after assembling, with content, name and numbers each checked; a stream replaced by another stream; and a stream set while a file is present, which keeps the file's content. They should also pin that explicit hex, name and numbers survive setFile, that releasing the only source keeps the content, that passing the assembled text back does not freeze it, and that a copy pointed at another file behaves like the request it came from.

@@ -5,6 +5,9 @@
  * how many numbers are required and which state is raised. copy builds a fresh instance of the
  * runtime class with the same sources, parameters, callback, link and upgrade/sdk flags, but with
  * a new cursor and empty content.
+ * Values the request worked out itself (content read from a file or stream, numbers parsed from a
+ * name, a name taken from a file) follow their source: setting another file, stream or name drops
+ * or replaces them. Values given by the caller are kept.
  */
 package com.dorvilin.meter.protocol.print.entity.file;
 
@@ -39,12 +42,31 @@
     private String hexData;
     private List<Integer> nameParams;
 
+    // The three fields below record where derived values came from. They have no accessors and are
+    // not part of the JSON form.
+    /**
+     * The File or InputStream that hexData was read from; null when hexData was given by the
+     * caller or nothing has been read yet.
+     */
+    private Object contentSource;
+    /**
+     * The file name that nameParams were parsed from; null when they were given by the caller or
+     * no name has been parsed yet.
+     */
+    private String paramsName;
+    /**
+     * Name of the last file set, kept when the file is cleared; tells whether name is that file's
+     * own name.
+     */
+    private String fileName;
+
     public PrintFileRequest() {
     }
 
     public PrintFileRequest(File file) {
         this.file = file;
-        this.name = file == null ? null : file.getName();
+        this.fileName = file == null ? null : file.getName();
+        this.name = fileName;
     }
 
     public PrintFileRequest(String name, InputStream inputStream) {
@@ -60,10 +82,12 @@
     @Override
     public StringBuffer assembler() {
         if (StringUtils.isBlank(hexData)) {
-            // A file takes precedence over a stream; with neither, null is passed to the
-            // conversion.
+            // A file takes precedence over a stream, the same order as in currentSource; with
+            // neither, null is passed to the conversion.
             byte[] bytes = file != null ? FileUtils.fileToBytes(file) : inputStream != null ? FileUtils.inputStreamToBytes(inputStream) : null;
             hexData = FileUtils.fileContentsToHex(bytes);
+            // Remembered so that a later change of file or stream can tell this content is stale.
+            contentSource = currentSource();
         }
         return new StringBuffer(hexData);
     }
@@ -113,6 +137,7 @@
         }
         // Assigned only after every check passes, so a rejected name leaves the previous values.
         this.nameParams = params;
+        this.paramsName = name;
     }
 
     /**
@@ -134,6 +159,11 @@
             request.setCommunication(getCommunication());
             request.setUpgrade(isUpgrade());
             request.setSdk(isSdk());
+            // The setters treat what they receive as given by the caller, so the origins are
+            // carried over last; the copy can then be pointed at another file as well.
+            request.contentSource = contentSource;
+            request.paramsName = paramsName;
+            request.fileName = fileName;
             return request;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -144,31 +174,58 @@
         return file;
     }
 
+    /**
+     * Content read from another source and numbers parsed from another name are dropped. A name
+     * that was the previous file's own name changes to the new file's; any other name is kept.
+     */
     public void setFile(File file) {
         this.file = file;
+        if (file != null) {
+            if (fileName != null && fileName.equals(name)) {
+                this.name = file.getName();
+            }
+            this.fileName = file.getName();
+        }
+        dropStaleContent();
+        dropStaleParams();
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Numbers parsed from another name are dropped; numbers given by the caller are kept.
+     */
     public void setName(String name) {
         this.name = name;
+        dropStaleParams();
     }
 
     public InputStream getInputStream() {
         return inputStream;
     }
 
+    /**
+     * Content read from another source is dropped, unless a file is set, which takes precedence.
+     */
     public void setInputStream(InputStream inputStream) {
         this.inputStream = inputStream;
+        dropStaleContent();
     }
 
     public String getHexData() {
         return hexData;
     }
 
+    /**
+     * Content given here is kept when the file or stream changes.
+     */
     public void setHexData(String hexData) {
+        // Passing back the text that assembler returned does not make it the caller's own.
+        if (!StringUtils.equals(this.hexData, hexData)) {
+            this.contentSource = null;
+        }
         this.hexData = hexData;
     }
 
@@ -176,7 +233,36 @@
         return nameParams;
     }
 
+    /**
+     * Numbers given here are kept when the file or name changes.
+     */
     public void setNameParams(List<Integer> nameParams) {
         this.nameParams = nameParams;
+        this.paramsName = null;
+    }
+
+    /**
+     * The source assembler would read now: the file, else the stream, else null.
+     */
+    private Object currentSource() {
+        return file != null ? file : inputStream;
+    }
+
+    private void dropStaleContent() {
+        Object source = currentSource();
+        // With no source left the content stays: a file or stream may be released once it is read.
+        if (contentSource != null && source != null && !contentSource.equals(source)) {
+            this.hexData = null;
+            this.contentSource = null;
+        }
+    }
+
+    private void dropStaleParams() {
+        // The name in effect: the given one, else the file's.
+        String current = getUpgradeFileName();
+        if (paramsName != null && current != null && !paramsName.equals(current)) {
+            this.nameParams = null;
+            this.paramsName = null;
+        }
     }
 }
